On the profile text editing screen, leaving with the back arrow or the back key closes the screen immediately, even when the user has typed something that was never saved. One stray tap throws the new text away without a word. A user who has really changed the text should be asked whether to discard it or continue editing, and should lose it only after choosing to discard. Leaving without a real change must stay as quick as today, and spaces at either end, which saving drops anyway, must not count as a change. Saving keeps working as it does now.

Both ways out of this screen end in the same place. The `KEYCODE_BACK` branch of `onKeyDown` calls `back()`, and the `R.id.view_back` branch of the click listener calls `back()` too. That function hides the soft keyboard and calls `endOneActivity()`. Nothing on the way looks at `et_content`, so an edited text and an untouched one are treated alike. This screen exists to edit one piece of text, so that text is the one thing it should not lose silently.

To ask only when it matters, I need to know what the field held when the screen opened. The obvious candidate is `content`, but it is not quite the right baseline. Its comment says it is null when there is no extras bundle, and the field probably also has a length filter by the time the text is set, which would shorten an overlong value. Comparing against `content` could then report a change that the user never made. I therefore read the field itself, straight after `initDisplay()` in `initData`, and keep that as `startText`.

The comparison should use the same form of the text that a save would send. Today `change()` takes the text of `et_content` and trims it before adding it to `params`. I move that expression into `currentText()` and use it in `change()`, for the baseline and for the check on leaving. The value sent to the presenter is the same as before, and the question "is there anything to lose?" gets exactly the answer that a save would give.

The check does not belong inside `back()`. That function is public, and the success callback probably calls it to close the screen after a save. At that moment the field still differs from `startText`, so a check there would ask about discarding text that has just been saved. I keep `back()` as the unconditional exit and add a private `leave()` in front of it, which only the back key and the back arrow use. `UserInfoActivity` opens this screen, and it has no need to know about the extra step.

Suppose the field starts as "hello" and the user extends it to "hello world". With the present lines, pressing back runs `back()` at once and the extension is gone. With the new lines, `currentText()` gives "hello world" and `startText` is "hello", so `leave()` shows the question and the screen stays open. Choosing 放弃 runs `back()`, while 继续编辑 only closes the question and leaves the field as it is.

Now suppose the user only adds two spaces, so that the field holds "hello  ". The trimmed text is "hello", which equals `startText`, and `leave()` goes directly to `back()` just as the present code does. The same holds for a field that starts empty and is still empty, because both sides are the empty string. Clearing a field that held "hello" does count as a change, since "" differs from "hello", and that is right because the user has removed something on purpose.

The question itself is a plain platform `AlertDialog`. The alternative would be a toast asking for a second press of back, but that suits the key better than the arrow, and it gives no clear way to say "stay here". Two labelled buttons state both outcomes. I leave out a third button for saving, because the save control is still on the screen once the question is closed.

The dialog brings two details of its own. A held back key sends repeated key-down events, and some of them could reach the activity before the dialog takes focus. I keep the dialog in `leaveDialog` and do nothing while it is showing, so questions do not pile up. I also show nothing once the activity is finishing. The second detail is destruction: if the activity is destroyed while the question is open, for example because a save completes behind it, the window would leak. `onDestroy` therefore dismisses it before calling super.

In `onKeyDown` the return value for the back key stays false and all other keys still go to super, so only the call in that branch changes. Its comment says that back runs `back()`, which would no longer be the whole truth, so it has to name `leave()` instead. A failed save needs no special handling here: `startText` is set only in `initData`, so an unsaved text still counts as unsaved.

Tests should pin down four cases, each through both the key and the arrow where possible. An untouched field closes at once, and so does one with only outer spaces added. A changed field keeps the activity open and shows the question, after which discarding closes the activity and continuing leaves the typed text intact. A successful save from a changed field should close without any question, which guards the decision to keep the check out of `back()`. It is also worth checking that `change()` still passes the trimmed text.

@@ -8,6 +8,7 @@
  */
 package com.zalmebex.ndrcsharebook.ui
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.InputFilter
@@ -40,6 +41,15 @@
      * getString default.
      */
     private  var content: String? = null
+    /**
+     * Trimmed text the field held when the screen opened. Read from the field rather than from
+     * content, so anything the field itself does to the prefilled text is not taken for an edit.
+     */
+    private var startText: String = ""
+    /**
+     * The question shown by leave(); null until it is needed for the first time.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +76,8 @@
 
     private fun initData(){
         initDisplay()
+        // Must run after initDisplay, which fills the field.
+        startText = currentText()
         setTopView(findViewById(R.id.view_top_top))
     }
 
@@ -121,12 +133,42 @@
         // sends [2, "hello"].
         val params: MutableList<Any> = mutableListOf<Any>()
         params.add(from)
-        params.add(findViewById<EditText>(R.id.et_content)?.text.toString().trim())
+        params.add(currentText())
         mPresenter?.apply {
             change(params)
         }
     }
 
+    /**
+     * The text as save would send it, without spaces at either end.
+     */
+    private fun currentText(): String {
+        return findViewById<EditText>(R.id.et_content)?.text.toString().trim()
+    }
+
+    /**
+     * Leaves at the user's request. Unchanged text closes the screen at once; changed text is
+     * only given up after the user confirms it.
+     */
+    private fun leave() {
+        if(currentText() == startText){
+            back()
+            return
+        }
+        // A held back key repeats, so a question already on screen is not shown again.
+        if(isFinishing || leaveDialog?.isShowing == true){
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存,确定要放弃修改吗?")
+            .setPositiveButton("放弃") { _, _ -> back() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Closes the screen without asking; user requests to leave go through leave() first.
+     */
     fun back(){
         // Hides the soft keyboard before the activity is closed.
         Utils.hideKey(findViewById<View>(R.id.view_back))
@@ -137,13 +179,19 @@
         return ChangeInfoPresenter()
     }
 
-    /**
-     * Back runs back() and returns false. Every other key goes to super for its default
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Back runs leave() and returns false. Every other key goes to super for its default
      * handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            back()
+            leave()
             return false
         }
         return super.onKeyDown(keyCode, event)
@@ -221,7 +269,7 @@
                 }
                 when (v.id) {
                     R.id.view_back -> {
-                        back()
+                        leave()
                     }
                     R.id.tv_save->{
                         change()
